The tone generator has no way to silence the tone for a moment without losing its settings. Today a caller can either stop the tone, which ends the playback thread, or set the volume to 0, which overwrites the stored level. After that, the saved-preset dialog reads 0 and the previous level has to be remembered elsewhere. I'd like a mute that silences a playing tone while the generator keeps reporting and remembering its real volume. Unmuting should bring back exactly the level that was set, even if the level, preset or playback state changed while muted.

The generator holds one `volume` field as a fraction, where `setVolumePercent(37)` stores 0.37. That same value is pushed to the `ToneThread` in three spots: when `start()` seeds a new thread, when `setVolumePercent` changes it, and when `applyState` copies a `Preset`. `getVolumePercent()` reads the field back and rounds it, and the save-preset dialog uses that reading to capture the current volume. So the field is doing two jobs at once. It is the level the user chose, and it is also the level the thread actually plays at.

That double role is why a mute is awkward today. The only ways to silence the tone are `stop()` or `setVolumePercent(0)`. `stop()` ends the thread, and a later `start()` builds a fresh one. That is a heavier operation than silencing and probably restarts the waveform from scratch. `setVolumePercent(0)` overwrites the stored 0.37 with 0. From then on `getVolumePercent()` answers 0, a preset saved while silenced records 0, and restoring the old level would need the caller to have stashed 37 somewhere.

I want to separate "what the user set" from "what the thread is told". I'll add a `muted` flag beside `volume` and a private `getEffectiveVolume()` that returns 0 while muted and `volume` otherwise. Every place that currently hands `volume` to the thread will hand it the effective value instead. `volume` itself keeps meaning the chosen level, so `getVolumePercent()` needs no change. The dialog will therefore keep saving the real level even while the tone is muted.

One alternative is to stash the old volume in a second float when muting and write it back on unmute. I'd rather not. Two copies of the level means every setter has to decide which one to update. For example, a `setVolumePercent(50)` while muted would either unmute by accident or get lost on unmute. A flag plus a derived value keeps a single source of truth. Another option is to give `ToneThread` a mute of its own, but that state would vanish whenever `stop()` drops the thread. The generator is where frequency, waveform and volume already outlive threads, so mute belongs there too.

The public surface is `isMuted()`, `setMuted(boolean)`, and `toggleMute()`, which flips the flag and returns the new state so a UI button can update its label in one call. `setMuted` pushes the effective volume to the thread when one exists, the same guarded way the other setters do. With no thread, it just records the flag, and the next `start()` picks it up because `start()` now seeds the thread with `getEffectiveVolume()`.

Here is a worked example. Say `setVolumePercent(37)` is followed by `start()`, and then the user wants silence. Today the only quiet path that keeps the thread is `setVolumePercent(0)`: the thread gets 0.0, `getVolumePercent()` returns 0, and getting back to 37 is the caller's problem. With the new lines, `setMuted(true)` sends 0 to the thread while `volume` stays 0.37, so `getVolumePercent()` still returns 37. `setMuted(false)` then sends 0.37 back to the thread.

A second example covers changes made while muted. Take a muted generator at 37 percent that receives `setVolumePercent(80)`. `volume` becomes 0.8, but the thread is still told 0, so the tone stays silent. Unmuting then plays at 0.8, which is the level the user last chose rather than the one from before muting. `applyState` with a preset whose volume is 50 behaves the same way: `volume` becomes 0.5, the thread gets 0 while muted, and `getVolumePercent()` reports 50. I'm deliberately not having `applyState` clear the flag, because a `Preset` carries frequency, waveform and volume but says nothing about mute. I'll extend the comment there to say so. The valueOf remark above it stays true as written: an unknown waveform name still throws before anything is pushed to the thread, and `muted` is left untouched.

The mute also outlasts the thread. `stop()` asks the thread to end and drops the reference without touching `muted`, so the flag stays set, and a later `start()` creates a thread whose first volume is 0. That is what I expect from a mute button that stays lit while playback is toggled. It does mean the activity should probably show the mute state somewhere, so a silent start is not confusing. That part lives outside this class and still has to be checked.

Nothing existing changes for callers that never touch mute. `muted` starts false, so `getEffectiveVolume()` equals `volume`, and `start()`, `setVolumePercent` and `applyState` send the thread exactly what they send today. Method names and signatures already in use stay as they are, and the test that builds a `ToneThread` from `new ToneGenerator(440, WaveformType.SINE)` is unaffected.

A test should pin down a few things. First, `getVolumePercent()` keeps returning the set level across `setMuted(true)` and back. Second, `setVolumePercent` while muted changes the reported percent but leaves the tone silent until unmuting. Third, `toggleMute()` returns the new state, true then false. Fourth, a generator muted before `start()` seeds its thread with 0. If `ToneThread` exposes its volume, the last case can assert the value directly. Otherwise it may need a small spy on the thread.

@@ -23,6 +23,11 @@
      * getVolumePercent() rounds it back to 37.
      */
     private float volume = 1;
+    /**
+     * Silences the tone without forgetting volume: while true the thread is given 0 and volume
+     * keeps the level that unmuting restores.
+     */
+    private boolean muted = false;
     
     private WaveformType waveform;
     
@@ -45,7 +50,7 @@
             thread = new ToneThread(this);
             thread.setFrequency(frequency);
             thread.setWaveform(waveform);
-            thread.setVolume(volume);
+            thread.setVolume(getEffectiveVolume());
             thread.start();
         }
         
@@ -82,7 +87,31 @@
     public void setVolumePercent(int percent)
     {
         volume = (float) percent / 100;
-        if(thread != null) thread.setVolume(volume);
+        if(thread != null) thread.setVolume(getEffectiveVolume());
+    }
+    
+    public boolean isMuted()
+    {
+        return muted;
+    }
+    
+    /**
+     * Muting sends volume 0 to a running thread and leaves getVolumePercent() untouched, so the
+     * level set before or during muting comes back on unmute. The flag survives stop() and start().
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        if(thread != null) thread.setVolume(getEffectiveVolume());
+    }
+    
+    /**
+     * Flips the muted flag and returns the new value.
+     */
+    public boolean toggleMute()
+    {
+        setMuted(!muted);
+        return muted;
     }
     
     public void stop()
@@ -102,13 +131,14 @@
         // valueOf throws IllegalArgumentException for an unknown name, after frequency is already
         // replaced and before state is set.
         waveform = WaveformType.valueOf(preset.getWaveform());
-        // Preset volume is a percentage, so 50 becomes 0.5.
+        // Preset volume is a percentage, so 50 becomes 0.5. A Preset says nothing about mute, so a
+        // muted generator stays muted and plays the new level once it is unmuted.
         volume = (float) preset.getVolume() / 100;
         
         if(thread != null)
         {
             thread.setFrequency(frequency);
-            thread.setVolume(volume);
+            thread.setVolume(getEffectiveVolume());
             thread.setWaveform(waveform);
         }
         
@@ -124,4 +154,12 @@
     {
         return state;
     }
+    
+    /**
+     * The level handed to the thread: 0 while muted, otherwise the stored volume.
+     */
+    private float getEffectiveVolume()
+    {
+        return muted ? 0 : volume;
+    }
 }
